The per-install identifier can end up permanently broken. Today the storage file is created before the install time is worked out, so if no time can be found, or anything fails part-way, an empty file is left behind. Every later launch then reads that file and hands out an empty string as the identifier, forever, and a read failure also gets cached as "unknown" for the rest of the process. The identifier should always be a usable decimal time. A missing, empty or damaged file should be repaired on the next call. A failed attempt should never be persisted or cached.

The class keeps a decimal time in a private file and returns its contents as a stable per-install identifier. The calling login code reads it as the first install time. In `id`, the file is written only when it does not exist, and whatever `readInstallationFile` returns is then cached in `sID` for the life of the process. `readInstallationFile` starts from "unknown", replaces it with the decoded bytes when the read works, and swallows every exception. So a read failure gives "unknown" and that value is cached. An empty file gives "" and that is cached too.

The weak point is the order of steps in `writeInstallationFile`. It opens a `FileOutputStream` on the real file first, which creates the file at zero length. Only then does it ask the package manager and compute the ID. If `getPackageInfo` throws, the catch-all swallows it and leaves the empty file behind. The same happens when `apkUpdateTime` returns null because the APK file is missing, since `id.getBytes()` then throws a NullPointerException. The comment above the stream even says so. Once the empty file exists, `installation.exists()` is true on every later launch, so nothing ever rewrites it, and every launch caches and returns "". The stream is also never closed on the failure path.

Here is one example. On the pre-Gingerbread branch with a missing APK file, the present code leaves an empty file and `id` returns "" now and on every later run. With a healthy file containing "1500000000000", the present code returns "1500000000000". That case has to stay exactly as it is.

My plan makes the file's contents decide whether it is trusted, rather than its existence. A stored value counts as valid only if it is non-empty, consists of the ASCII digits 0 to 9 only, parses as a long, and is greater than zero. That is the only shape this class ever means to write, since it writes `Long.toString` of a millisecond time. `readInstallationFile` returns the value when it passes that check and null otherwise: when the file is missing, unreadable, empty or garbled. `id` reads first. If that gives null, it writes the file and reads again. If the second read still gives null, it returns "unknown" without touching `sID`, so the next call tries again. Only a validated value is cached. The doc comment on `id` currently says a read failure yields a cached "unknown". That stops being true, so I rewrite it, and I update the header comment to describe the repair behaviour.

I considered keeping the exists-then-read shape and only checking for an empty string after the read. That would still cache "unknown" on an I/O failure. It would also leave the write path able to produce the empty file in the first place, so I rejected it. Putting the validity check at the read side covers both the damaged files that already exist on devices and anything a future failure might leave.

On the write side, the ID is now computed before anything touches the disk, in a separate `computeInstallationId`. It returns `firstInstallTime` on Gingerbread and later. If that is missing or zero, or on older platforms, it falls back to the APK's modification time. If neither gives a valid value, it uses the current time. That last fallback is deliberate. On the very first launch the current time is the closest approximation of the install time the caller expects. Because it is persisted, it stays stable from then on, which is the whole point of the identifier. Leaving the file unwritten would only mean returning "unknown" on every launch. The zero check matters on the modern path too. A zero `firstInstallTime` would otherwise be written out as "0", which my own read check then rejects, and the value would be rewritten on every call.

The bytes are written to a temporary file next to the real one, named after `INSTALLATION` with a fixed suffix, and then renamed over it. On the platform's file system a rename within one directory replaces the target in one step. A crash or exception mid-write can therefore leave only the temporary file, never a half-written real one. If the rename reports failure, I delete the old target and try once more, because a damaged file may be sitting there. The temporary file is removed in a `finally` block in every case, and the stream is closed there as well. In `readInstallationFile` the `RandomAccessFile` is likewise closed in `finally`. Both use a small quiet-close helper, which needs `java.io.Closeable`, so that import comes in with it.

The stored format does not change. The file name, `M6_FIRST_INSTALLTIME`, stays, and the content is still plain decimal text of a millisecond time in the default charset. Existing good files are read back byte for byte and returned unchanged. The only visible differences for callers are these. A device holding an empty or damaged file now gets a real time instead of "" or a cached "unknown". A transient failure returns "unknown" for that call only. The signature of `id` and its synchronized guard stay as they are, so the single call site that passes the current activity keeps compiling and behaving the same on healthy installs.

The edge cases I want to keep in mind come from that validity check. A file holding whitespace, such as "1500000000000\n", would now be treated as damaged and rewritten. This class never writes whitespace, so I accept that. A value with a minus sign or a leading "+" is rejected by the digit check. I use a plain range check on characters rather than `Character.isDigit`, because the latter accepts non-ASCII digits. A value too long for a long is rejected by the `NumberFormatException` catch. If the files directory is not writable at all, the write silently does nothing, the re-read gives null, and the call returns "unknown". The next call tries again instead of pinning "unknown" for the process.

`installTimeFromPackageManager` and `apkUpdateTime` themselves need no change. The latter's comment about returning null for a missing file is still accurate, and a zero from `lastModified` would be rejected by the validity check anyway.

Tests should pin down several cases. With no file, the result is the package's `firstInstallTime` as decimal text, and the file then holds exactly those bytes. An existing "1500000000000" file is returned untouched. An empty file and a file holding "abc" are both replaced with a valid time and never returned as-is. No temporary file remains after either success or failure. When the package manager throws, a positive current-time value is written rather than an empty file. An unreadable file leads to "unknown" without `sID` being set, so a later call can still succeed.

For the failing example above, the new lines take a different route. The existing empty file fails validation, `computeInstallationId` finds no usable install or APK time and falls back to the current time, say "1700000000000". It writes that through the temporary file, reads it back, caches it and returns it, and every later launch returns the same "1700000000000".

@@ -1,8 +1,10 @@
 /*
  * Produces a per-install identifier that stays the same across launches. The first call writes a
  * time value into a private file: the app's first install time, or on old platforms the APK's
- * last-modified time. Every call reads that file. Once read, the result is cached in a static
- * field, and id is synchronized so two threads cannot both create the file.
+ * last-modified time, or the current time when neither can be found. Every call reads that file
+ * until a valid value has been read. A file that is missing, empty or does not hold a positive
+ * decimal number is written again, so a damaged file repairs itself. Once read, the result is
+ * cached in a static field, and id is synchronized so two threads cannot both create the file.
  */
 package vng.com.gtsdk.core.helper;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
@@ -20,19 +23,24 @@
 
     private static String sID = null;
     private static final String INSTALLATION = "M6_FIRST_INSTALLTIME";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
-     * If checking or reading throws, returns unknown without caching it, so a later call tries
-     * again. A read failure inside readInstallationFile instead yields an unknown that does get
-     * cached.
+     * Only a valid value is ever cached. If the file cannot be read or written, or still holds no
+     * valid value after writing, returns unknown without caching it, so a later call tries again.
      */
     public synchronized static String id(Context context) {
         if (sID == null) {
             File installation = new File(context.getFilesDir(), INSTALLATION);
             try {
-                if (!installation.exists())
+                String value = readInstallationFile(installation);
+                if (value == null) {
                     writeInstallationFile(installation, context);
-                sID = readInstallationFile(installation);
+                    value = readInstallationFile(installation);
+                }
+                if (value == null)
+                    return "unknown";
+                sID = value;
             } catch (Exception e) {
                 return "unknown";
             }
@@ -41,41 +49,88 @@
         return sID;
     }
 
+    /**
+     * Returns the stored value, or null when the file is missing, unreadable or does not hold a
+     * valid value.
+     */
     private static String readInstallationFile(File installation) {
-        String s = "unknown";
+        if (!installation.exists())
+            return null;
+        RandomAccessFile f = null;
         try {
-            RandomAccessFile f = new RandomAccessFile(installation, "r");
+            f = new RandomAccessFile(installation, "r");
             // Reads the whole file at once and decodes it with the platform default charset.
             byte[] bytes = new byte[(int) f.length()];
             f.readFully(bytes);
-            f.close();
-            s = new String(bytes);
+            String s = new String(bytes);
+            return isValidId(s) ? s : null;
         } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(f);
         }
-        return s;
+    }
+
+    // A valid value is a positive number of milliseconds written as plain decimal digits.
+    private static boolean isValidId(String s) {
+        if (s == null || s.length() == 0)
+            return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        try {
+            return Long.parseLong(s) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private static void writeInstallationFile(File installation, Context context) {
+        // The ID is computed before anything touches the disk and is written to a temporary file
+        // that replaces the real one only once it is complete, so a failure never leaves an empty
+        // or half-written file behind.
+        String id = computeInstallationId(context);
+        File temp = new File(installation.getParentFile(), INSTALLATION + TEMP_SUFFIX);
+        FileOutputStream out = null;
         try {
-            // The file is created before the ID is computed. If a later step throws, the file
-            // stays in place, and later calls read it instead of writing it again.
-            FileOutputStream out = new FileOutputStream(installation);
-            PackageInfo packageinfo = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0);
-
-            String id = null;
-            // firstInstallTime exists only from API 9, so older devices fall back to the APK
-            // file's modification time.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                id = installTimeFromPackageManager(packageinfo);
-            } else {
-                id = apkUpdateTime(context.getPackageManager(), context.getPackageName());
-            }
-
+            out = new FileOutputStream(temp);
             out.write(id.getBytes());
             out.close();
+            out = null;
+            if (!temp.renameTo(installation)) {
+                installation.delete();
+                temp.renameTo(installation);
+            }
+        } catch (Exception e) {
+        } finally {
+            closeQuietly(out);
+            if (temp.exists())
+                temp.delete();
+        }
+    }
+
+    private static String computeInstallationId(Context context) {
+        String id = null;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            // firstInstallTime exists only from API 9, so older devices, and newer ones that give
+            // no usable value, fall back to the APK file's modification time.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+                PackageInfo packageinfo = packageManager.getPackageInfo(
+                        context.getPackageName(), 0);
+                id = installTimeFromPackageManager(packageinfo);
+            }
+            if (!isValidId(id))
+                id = apkUpdateTime(packageManager, context.getPackageName());
         } catch (Exception e) {
         }
+        // When neither source gives a usable time, the moment the file is first written is the
+        // closest approximation of the install time. It is persisted, so it stays stable.
+        if (!isValidId(id))
+            id = Long.toString(System.currentTimeMillis());
+        return id;
     }
 
     private static String apkUpdateTime(PackageManager packageManager,
@@ -104,4 +159,13 @@
         }
         return null;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (Exception e) {
+        }
+    }
 }
